The myTarget native ad request only picks up gender targeting when the shared targeting context holds exactly "male" or "female". Values such as "Male", "FEMALE", " female " or the short forms "m" and "f" are silently dropped, so those users are served untargeted ads. Gender should be recognised regardless of case and surrounding whitespace, and the one-letter forms should also count. Unrecognised values should still leave gender unset.

Right now `loadAd` reads the gender from `welviToContext.getTargetingParam("gender")` and compares it with `gender.equals("male")` and `gender.equals("female")`. Only those two exact lowercase strings lead to `customParams.setGender(1)` or `setGender(2)`. The targeting context is shared by all providers and is probably filled by app code or other SDK integrations, so the same user can easily be described as "Male", "MALE" or "m". Each of these now falls through both branches and leaves gender unset, without any sign that targeting was lost. That is the gap: the mapping is stricter than the data it is likely to receive.

I want the mapping in one small private static helper that returns the myTarget code, with 1 for male, 2 for female and 0 for anything it does not recognise. `loadAd` then calls `setGender` only when the code is non-zero. This keeps the existing rule that an unknown value leaves gender unset rather than passing 0 to the SDK. A helper also pulls the repeated `gender != null` checks out of the request-building code and makes the mapping easy to test alone. The comment above the block says "male" maps to 1 and "female" to 2, so it has to be reworded to cover the wider set of values.

Inside the helper I trim the value and compare it with `equalsIgnoreCase` against "male", "m", "female" and "f". I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase`, because lowercasing depends on the default locale unless one is passed explicitly, and passing one would need a new import just for this. I don't accept numeric strings like "1" or "2". Different sources number genders differently, and guessing wrong would target the opposite audience, which is worse than no targeting at all. Age handling stays as it is, since `Utilities.tryParseInt` already decides whether it is usable.

Edge cases: null returns 0 straight away, so no trim runs on null. An empty or all-whitespace string trims to "", matches nothing and returns 0. "Other", "unknown" or "x" also return 0, as they do today. Nothing else in the class has to change, because `onLoad`, `onNoAd` and the slot id handling do not touch gender. A test should check that "male" and "female" still give 1 and 2. It should also check that "MALE", " Female ", "m" and "F" now give 1, 2, 1 and 2, and that null, "" and "unknown" leave `setGender` uncalled.

Some examples. With the targeting context holding "Male", the present lines skip both branches and the request goes out with no gender. With the new lines the value trims to "Male", matches "male" ignoring case, and `setGender(1)` is called. With " f ", the present code again leaves gender unset. The new code trims it to "f", matches the female short form and calls `setGender(2)`. With "male" exactly, both versions call `setGender(1)`, so existing setups behave the same.

@@ -74,16 +74,35 @@
 				customParams.setAge(Integer.parseInt(age));
 			}
 			
-			// "male" maps to 1 and "female" to 2; any other value leaves gender unset.
-			if (gender != null && gender.equals("male")){
-				customParams.setGender(1);
-			} else if (gender != null && gender.equals("female")){
-				customParams.setGender(2);
+			// Male values map to 1 and female values to 2; any other value leaves gender unset.
+			int genderCode = toGenderCode(gender);
+			if (genderCode != 0){
+				customParams.setGender(genderCode);
 			}
 			
 			nativeAd.setListener(this);
 			nativeAd.load();
 		}
+	}
+	
+	/**
+	 * Maps a gender targeting value to the myTarget code: 1 for male, 2 for female, 0 when the
+	 * value is absent or not recognised. Case and surrounding whitespace are ignored, and the
+	 * short forms "m" and "f" are accepted.
+	 */
+	private static int toGenderCode(String gender){
+		if (gender == null){
+			return 0;
+		}
+		
+		String value = gender.trim();
+		if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")){
+			return 1;
+		} else if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")){
+			return 2;
+		}
+		
+		return 0;
 	}
 	
 	@Override
